The fake media provider in the wallpaper settings tests answers every query with the same row and forgets what it was asked. A screen that looked up the wrong image, looked one up twice, or looked one up after a chooser result or a cancelled pick would still pass. The provider's static path also carries over from one test to the next. The tests should be able to check which picture the screen looked up and that results other than a successful pick look up nothing. Every test should also start from a clean provider.

Today the Images provider is a plain stand-in. Its query method builds a MatrixCursor with a single DATA column, adds one row holding the static path, and returns it. Its comment says so directly: uri, projection and selection are ignored. The pick test can therefore only see the result of a lookup, meaning the preview bitmap, the log text and the saved Pfad. It cannot see the lookup itself.

That leaves a gap in what the pick test actually proves. It hands the screen content://media/external/images/media/7 and then checks a red 390 by 180 preview and a saved Pfad. If the screen queried some other uri on the media authority, for example a fixed row or the collection uri from the pick intent, the provider would still return the red file's path. The test would stay green. The same holds for media/8 and media/9. The assertions there are about the placeholder, which would come back whatever uri was asked.

The negative cases have the same weakness. The chooser test sends RESULT_OK with no data and checks that the log clears and the preview bitmap stays the same object. The cancelled pick only checks that the log clears. Neither can tell whether the screen touched the media provider on the way. In the chooser test the provider is not even registered. A stray query there would be invisible even if the screen made one.

There is a second, quieter problem. Images.path is static because the test must set it before Robolectric builds the provider. Nothing resets it, though. Whatever the pick test leaves behind, which today ends on null, is what any later test sees if it registers the provider without setting the path first. That works now only because each test that uses the provider sets the path before the first pick. Once the provider also keeps a record of queries, a leftover record would make "nothing was queried" checks depend on test order. A reset before each test is therefore part of the same job, not a side task.

The smallest way to see the lookups is to have the provider record them. I give Images a static list of the uris it was queried with, oldest first, and have query append to it before building the cursor. A small lastQueried helper returns the newest entry, or null when the list is empty. A reset method clears both the list and the path. A @Before method in the test class calls that reset. The list is static for the same reason path is. The test never holds the provider instance that Robolectric creates, so static state is the only shared channel, and the existing code already uses it for path.

I considered recording the projection as well and asserting that DATA is requested. The screen's query code still has to be checked for what it passes there. It may just as well pass null and read the column by name, and an assertion on that would pin an implementation detail rather than behaviour. The uri is the part the screen must get right, so only the uri is recorded.

I also thought about asserting the exact list, for example that a single pick produces exactly one entry. That would break if the screen made a second, legitimate query on the same uri. So the positive checks use lastQueried, and the negative checks compare the list size before and after a result. That is strict where it matters: a result that should not look anything up must leave the count unchanged. It does not forbid harmless repeats.

With that in place the pick test gains one check per lookup. After the media/7 result, lastQueried must equal that uri. Under the present lines the test passes even if the screen asks for media/1. Under the new lines that returns media/1 and fails. Before the nirgends result I note the list size. No provider serves that authority, so nothing reaches Images, and the size must be the same afterwards. The cancelled pick must leave it unchanged too. The media/8 and media/9 results must each show up as the latest query. I keep every existing assertion as it stands. The media/7 uri becomes a local variable so it is written once.

The chooser test now registers the provider on the media authority before the result arrives. It then asserts that the list is still empty after the RESULT_OK with null data. This matches the test's own comment that the result is not handled as a picture pick, and now that is checked at the provider rather than inferred from an unchanged bitmap.

The start-up path gets the matching check. The saved-picture test writes Pfad into the activity's preferences, grants the permission and expects the green 180 by 390 preview. I register the provider just before that start. After reset its path is null, so a row from it would name no file at all. The green picture can then only come from Pfad, and after the colour check the list must be empty. I do not register it earlier in that test, so the no-permission part behaves exactly as before.

I also add one focused test for repeated picks. It grants the permission, registers the provider and only then starts the screen, so the first emptiness check covers start-up and the click as well. It writes the red 80 by 40 picture and returns media/1, expecting that uri last and a red preview. Then it rewrites bild.png as the green 40 by 80 picture and returns media/2. It expects media/2 last, that media/1 is not asked again after the second result, a green preview, and the same path in Pfad. Because picture() always writes the same file, the colour change shows the second pick was really read from disk and not served from the first bitmap.

Edge cases are small. lastQueried on an empty list returns null rather than throwing, so a failing check reads as expected media/7 but was null. The sublist check in the new test uses the size noted before the second result, so it only looks at queries made for that result. The reset runs before each test and never inside one, so a test that sets path and then starts the screen keeps its path.

Comments that the change makes false get mended. The header now says that the provider records the uris it is asked for. The Images javadoc and the query comment no longer claim that the uri is simply ignored. The new imports are Before from JUnit and ArrayList and List from the standard library. Nothing the screen or other code relies on changes. Images keeps its name, its authority and its one-row answer, and the existing tests check everything they checked before, plus the lookups.

@@ -5,7 +5,9 @@
  * on the latest activity. Settings are checked by stopping the screen, reading its preferences,
  * then starting a new screen and checking what it shows. picture() and noPicture() write a file
  * that the Images provider reports as an image's DATA column, so the pick path and the start-up
- * path read a real, broken or missing file.
+ * path read a real, broken or missing file. The provider also records every uri it is asked for,
+ * so a test can tell which picture the screen looked up and that results other than a pick look
+ * up nothing.
  */
 package de.braterix.uhrzeitlivewallpaper;
 
@@ -38,6 +40,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native graphics mode gives bitmaps real pixels, which the getPixel checks below need.
@@ -76,6 +81,15 @@
     }
 
     /**
+     * Images keeps its path and queried uris in static fields, which would otherwise carry over
+     * from one test to the next.
+     */
+    @Before
+    public void clearImages() {
+        Images.reset();
+    }
+
+    /**
      * The cast expects the preview button to hold a BitmapDrawable and throws ClassCastException
      * otherwise.
      */
@@ -127,11 +141,13 @@
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.intent.getAction());
 
-        // A RESULT_OK with no data must clear the log set above to "Fehler" and keep the same
-        // preview bitmap, so it is not handled as a picture pick.
+        // A RESULT_OK with no data must clear the log set above to "Fehler", keep the same
+        // preview bitmap and look up no picture, so it is not handled as a picture pick.
+        Robolectric.setupContentProvider(Images.class, "media");
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals("", Start.text(screen, R.id.TextViewLog));
         assertSame(before, preview(screen));
+        assertTrue(Images.queried.isEmpty());
     }
 
     @Test
@@ -208,8 +224,10 @@
 
         Images.path = picture(80, 40, Color.RED);
         Robolectric.setupContentProvider(Images.class, "media");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Uri seven = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(seven));
+        // The screen looks up the very picture it was handed, not some other row.
+        assertEquals(seven, Images.lastQueried());
         Bitmap shown = preview(screen);
         // The 80x40 landscape picture is scaled to a quarter of the 720x1560 screen: 1560/4 = 390
         // wide and 720/4 = 180 high.
@@ -219,22 +237,26 @@
         // The path is read before any stop, so a successful pick saves it at once.
         assertEquals(Images.path, saved("Pfad"));
 
-        // No provider serves "nirgends", so the pick fails: the log shows an Exception and the
-        // preview keeps the same bitmap.
+        // No provider serves "nirgends", so the pick fails: the log shows an Exception, the
+        // preview keeps the same bitmap and Images is not asked either.
+        int asked = Images.queried.size();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://nirgends/1")));
         assertTrue(Start.text(screen, R.id.TextViewLog).contains("Exception"));
         assertSame(shown, preview(screen));
-
-        // A cancelled pick clears the log left by the failed one.
+        assertEquals(asked, Images.queried.size());
+
+        // A cancelled pick clears the log left by the failed one and looks up nothing.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("", Start.text(screen, R.id.TextViewLog));
+        assertEquals(asked, Images.queried.size());
 
         // The provider still reports the same path, but the file no longer decodes, so the
         // placeholder comes back.
         noPicture(Images.path);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Images.lastQueried());
         assertEquals(PLACEHOLDER, preview(screen).getPixel(0, 0));
 
         // With a null DATA value the placeholder is shown, and stopping then saves Pfad as an
@@ -242,9 +264,39 @@
         Images.path = null; // the provider has no file for this picture
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+        assertEquals(Uri.parse("content://media/external/images/media/9"), Images.lastQueried());
         assertEquals(PLACEHOLDER, preview(screen).getPixel(0, 0));
         controller.pause().stop();
         assertEquals("", saved("Pfad"));
+    }
+
+    @Test
+    public void eachPickLooksUpOnlyThePictureItWasHanded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Images.path = picture(80, 40, Color.RED);
+        Robolectric.setupContentProvider(Images.class, "media");
+        UhrzeitLiveWallpaper screen = start();
+        screen.findViewById(R.id.imageButton1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Neither the start nor the click looks up a picture before one comes back.
+        assertTrue(Images.queried.isEmpty());
+
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first, Images.lastQueried());
+        assertEquals(Color.RED, preview(screen).getPixel(0, 0));
+
+        // A second pick is looked up after the first one, and the earlier uri is not asked again;
+        // bild.png now holds the green picture, so the preview turns green.
+        Images.path = picture(40, 80, Color.GREEN);
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        int asked = Images.queried.size();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, Images.lastQueried());
+        assertTrue(!Images.queried.subList(asked, Images.queried.size()).contains(first));
+        assertEquals(Color.GREEN, preview(screen).getPixel(0, 0));
+        assertEquals(Images.path, saved("Pfad"));
     }
 
     @Test
@@ -263,11 +315,15 @@
         controller.pause().stop().destroy();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Images would answer with no file at all, so the picture below can only come from Pfad.
+        Robolectric.setupContentProvider(Images.class, "media");
         // The 40x80 portrait picture gets the swapped size, 180 wide and 390 high.
         Bitmap shown = preview(start());
         assertEquals(180, shown.getWidth()); // portrait
         assertEquals(390, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
+        // The start-up path reads the saved file directly and looks up nothing.
+        assertTrue(Images.queried.isEmpty());
         controller.pause().stop().destroy();
 
         // A file that does not decode falls back to the placeholder.
@@ -311,7 +367,10 @@
         }
     }
 
-    /** The host's media provider: answers every image with the DATA column of {@link #path}. */
+    /**
+     * The host's media provider: answers every image with the DATA column of {@link #path} and
+     * records the uri of every query in {@link #queried}.
+     */
     public static class Images extends ContentProvider {
         /**
          * Static so a test can set it before Robolectric creates the provider; null yields a row
@@ -319,12 +378,30 @@
          */
         static String path;
 
+        /**
+         * Every uri the screen queried, oldest first. Static like path, so reset() clears it
+         * before each test.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** Forgets the path and the queried uris left by an earlier test. */
+        static void reset() {
+            path = null;
+            queried.clear();
+        }
+
+        /** Returns the uri of the latest query, or null if nothing was queried. */
+        static Uri lastQueried() {
+            return queried.isEmpty() ? null : queried.get(queried.size() - 1);
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Uri, projection and selection are ignored: every query returns one row holding the
-         * current path.
+         * Projection and selection are ignored: every query records its uri in queried and
+         * returns one row holding the current path, whatever the uri.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
